Measurement windows only clamp a time range correctly when they are listed in weekly order and do not overlap. Otherwise the range can start at the wrong window, or end while another window is still running. Make the clamped range independent of listing order. Overlapping windows should act as one continuous stretch; windows that merely touch keep ending separately. If overlapping windows run round the whole week without a break, leave the range's end alone. A window whose start and end coincide covers no time and should not decide a start. The list returned by getPeriods must keep its input order.

The trouble sits in clampToPeriod, in the loop that decides which window matters for the moment t. It walks the windows in list order and lets position in the list stand in for position in the week. Nothing obliges the configured text to be chronological, so the answer can depend on how somebody typed it.

The gap side is the clearest fault. For every window that does not contain t, the loop takes the next list entry, wrapping from the last to the first, and asks whether t lies between this window's end and that entry's start. With windows out of order, several of those spans can hold t at once, and the last match simply overwrites the earlier ones.

Take "2,08:00-2,17:00;4,08:00-4,17:00;3,08:00-3,17:00", which is Monday, Wednesday, Tuesday, and let t be Tuesday 18:00. The first entry spans Monday 17:00 to Wednesday 08:00, contains t and picks Wednesday. The third spans Tuesday 17:00 round to Monday 08:00, also contains t and replaces Wednesday with Monday. The start of the range moves to the following Monday 08:00 and the whole Wednesday window is lost, provided the range starts earlier than that.

The inside case has a similar weakness. When several windows contain t, the last in the list wins, so "2,10:00-2,17:00;2,08:00-2,12:00" at Monday 11:00 caps the end at 12:00 although the other window runs to 17:00. Swapping the two entries gives 17:00. At Monday 09:00 either order gives 12:00, because only the early window contains t and nobody looks at what begins before it ends.

The obvious remedy is to sort the parsed list, but I don't want to touch it. getPeriods returns that very list, and SensingModule builds an instance from a stored preference and passes the result of getPeriods on. Reordering or merging entries there would change what that code receives. A sorted private copy would avoid this, yet sorting alone does not settle overlaps, and merging windows that wrap past Saturday needs special handling at the seam of the week.

Measuring distances is simpler. If each point becomes a number of minutes on the weekly grid, the time elapsed since a window's start is a difference taken modulo 10080, and the wait until its next start is 10080 minus that. The window with the shortest wait is the right one whatever the list order, and the wrap at the end of the week needs no separate branch.

For the Tuesday 18:00 example, the waits come out as 8040 minutes for Monday, 840 for Wednesday and 9480 for Tuesday. Wednesday wins, and the start moves to Wednesday 08:00. Any permutation of the three entries yields the same numbers and so the same choice.

When t is inside one or more windows, I start from the one with the most time left and keep extending while some other window starts strictly before the current end and finishes later. At Monday 09:00 in the overlapping pair, 180 minutes remain in the early window. The later one starts in 60 and lasts 420, so the stretch reaches 480 minutes and the cap becomes 17:00. At 11:00 the later window already has 360 minutes left against 60, so 17:00 comes out there too.

The strict comparison is deliberate. With "2,08:00-2,12:00;2,12:00-2,17:00" at Monday 10:00 the present code caps at 12:00, and somebody who writes two adjoining windows may well want two separate ranges. The second window starts in 120 minutes, exactly when the first ends, so it is not joined and the cap stays at 12:00.

Extending raises a question the old loop never faced: overlapping windows can close the circle. Once the reach exceeds a full week there is no end to cap at, and the range's end should stay as given. That also guarantees the search stops, since the reach only grows and anything beyond 10080 returns at once.

A reach of exactly one week is subtler. Monday 08:00 to Thursday 08:00 plus Wednesday 08:00 to Monday 08:00, with t at Monday 08:00 sharp, gives a stretch ending at the same weekly point a week later. nextOccurrence currently moves on only when the computed time is before its reference, so it would return t itself and end the range at t. It has to move on for an equal time as well. That does not disturb other lookups from clampToPeriod: a window containing t never ends at t, since windows are half-open, and a start equal to t means t is inside, unless the window is empty.

Empty windows need their own decision. An entry such as "2,08:00-2,08:00" never contains anything, yet in a longer list the present loop can still choose its start, moving the range to a moment no window covers. I let only windows with a positive length offer a start. If such an entry is the only one, the range comes back unchanged, which is also what the present code does, because the span from a point to itself is empty too.

Length deserves the same care. A window whose start is later in the week than its end gets a week added, so Saturday 22:00 to Sunday 06:00 counts as 480 minutes. Deciding that by comparing the points, and not by the sign of the difference, keeps a window running from Tuesday 00:00 to Monday 24:00 at a full week instead of zero. The minute figures only select a point; nextOccurrence still turns that point into a timestamp by setting calendar fields, so a daylight saving change does not shift the configured clock time.

Tests should run the three-day example at Tuesday 18:00 in every order and expect Wednesday 08:00, and run the overlapping pair at 09:00 and 11:00 in both orders expecting 17:00. They should also pin the adjoining pair at 12:00, an overlap that wraps past Saturday night, windows that cover the whole week, the exact one-week stretch, and an empty window before a real one. A last check that getPeriods still returns entries as typed guards what SensingModule relies on. All of these need a range wide enough for the clamp to show.

@@ -3,7 +3,8 @@
  * uses them to narrow a time range. Each window is a from/to pair of day-of-week, hour and minute
  * points, with days numbered as Calendar.DAY_OF_WEEK numbers them. clampToPeriod places a moment
  * on this weekly grid and checks whether it falls inside a window or in the gap after one. It then
- * moves the range's end or start to the matching real timestamp found by nextOccurrence.
+ * moves the range's end or start to the matching real timestamp found by nextOccurrence. Windows
+ * may be listed in any order, and overlapping ones count as one continuous stretch.
  */
 package nl.lanbetec;
 
@@ -16,9 +17,12 @@
 
 public class MeasurementPeriods {
 
+    private static final int WEEK_MINUTES = 7 * 24 * 60;
+
     /**
      * List of two-element SLPeriodTimePoint arrays, from then to, in input order; null when the
-     * text held no usable window.
+     * text held no usable window. getPeriods hands this list out, so it is never sorted or merged;
+     * clampToPeriod does not depend on its order.
      */
     private List periods;
 
@@ -45,6 +49,20 @@
             return x.getHour() < y.getHour() ? -1 : 1;
         }
         return a < b ? -1 : 1;
+    }
+
+    private int weekMinute(SLPeriodTimePoint p) {
+        return (p.getDOW() * 24 + p.getHour()) * 60 + p.getMinute();
+    }
+
+    /**
+     * Minutes on the weekly grid from the latest occurrence of p up to t, from 0 up to but not
+     * including a full week.
+     */
+    private int minutesSince(SLPeriodTimePoint p, SLPeriodTimePoint t) {
+
+        int minutes = (weekMinute(t) - weekMinute(p)) % WEEK_MINUTES;
+        return minutes < 0 ? minutes + WEEK_MINUTES : minutes;
     }
 
     private SLPeriodTimePoint parsePoint(String str) {
@@ -75,6 +93,17 @@
         }
         // Windows are half-open: a t equal to from is inside, a t equal to to is not.
         return compareWeekTime(from, 0, t) <= 0 && compareWeekTime(to, 0, t) > 0;
+    }
+
+    /**
+     * Length of a window in minutes; 0 when from and to are the same point.
+     */
+    private int lengthOf(SLPeriodTimePoint[] period) {
+
+        int length = weekMinute(period[1]) - weekMinute(period[0]);
+        // The window wraps past the end of the week, see isWithinPeriod.
+        if(compareWeekTime(period[0], 0, period[1]) > 0) length += WEEK_MINUTES;
+        return length;
     }
 
     private long nextOccurrence(SLPeriodTimePoint t, Calendar from) {
@@ -85,10 +114,35 @@
         c.set(Calendar.MINUTE, t.getMinute());
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // A point earlier than from on the matching day moves on a week: from Wednesday 10:00 with
-        // a Wednesday 09:00 point gives the following Wednesday 09:00.
-        if(c.before(from)) c.add(Calendar.DAY_OF_WEEK, 7);
+        // A point at or before from on the matching day moves on a week: from Wednesday 10:00 with
+        // a Wednesday 09:00 or 10:00 point gives that time on the following Wednesday.
+        if(!c.after(from)) c.add(Calendar.DAY_OF_WEEK, 7);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Follows overlapping windows from a window end that lies reach minutes after where, and
+     * returns the point where the joined stretch ends; null when it runs round the whole week.
+     */
+    private SLPeriodTimePoint findStretchEnd(SLPeriodTimePoint where, SLPeriodTimePoint end, int reach) {
+
+        boolean extended = true;
+        while(extended) {
+
+            extended = false;
+            for(SLPeriodTimePoint[] current : (List<SLPeriodTimePoint[]>) periods) {
+                int start = WEEK_MINUTES - minutesSince(current[0], where);
+                int stop = start + lengthOf(current);
+                // A window that starts exactly at the end only touches it and is not joined.
+                if(start < reach && stop > reach) {
+                    if(stop > WEEK_MINUTES) return null;
+                    reach = stop;
+                    end = current[1];
+                    extended = true;
+                }
+            }
+        }
+        return end;
     }
 
     public List getPeriods() {
@@ -124,6 +178,10 @@
         return result.isEmpty() ? null : result;
     }
 
+    /**
+     * Returns the range as {from, to}, narrowed around t: inside a window the end is capped at the
+     * end of the stretch of overlapping windows, in a gap the start moves to the nearest window.
+     */
     public long[] clampToPeriod(long t, long oldFrom, long oldTo) {
 
         long newFrom = oldFrom;
@@ -138,27 +196,29 @@
                 c.setTimeInMillis(t);
                 SLPeriodTimePoint where = new SLPeriodTimePoint(c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
                 SLPeriodTimePoint[] periodBefore = null, periodAfter = null;
-                int i = 0;
-                // When several windows contain t, the last one in list order wins.
+                int timeLeft = 0, wait = WEEK_MINUTES;
                 for(SLPeriodTimePoint[] current : (List<SLPeriodTimePoint[]>) periods) {
+                    int length = lengthOf(current);
+                    int since = minutesSince(current[0], where);
                     if(isWithinPeriod(where, current[0], current[1])) {
-                        periodBefore = current;
-                    } else {
-
-                        // The gap after each window runs to the next entry in list order, with the
-                        // last pairing with the first, so gaps follow the week only when windows
-                        // are listed chronologically.
-                        int j = i + 1;
-                        if(j >= periods.size()) j = 0;
-                        SLPeriodTimePoint[] next = (SLPeriodTimePoint[]) periods.get(j);
-                        if(isWithinPeriod(where, current[1], next[0])) periodAfter = next;
+                        // When several windows contain t, the one with the most time left wins.
+                        if(length - since > timeLeft) {
+                            timeLeft = length - since;
+                            periodBefore = current;
+                        }
+                    } else if(length > 0 && WEEK_MINUTES - since < wait) {
+
+                        // The window that starts soonest after t ends the gap. Windows that cover
+                        // no time are left out.
+                        wait = WEEK_MINUTES - since;
+                        periodAfter = current;
                     }
-                    i++;
                 }
                 if(periodBefore != null) {
-                    // Inside a window the range ends no later than the window's next end: t on
-                    // Monday 10:00 in Monday 08:00-17:00 caps newTo at that Monday 17:00.
-                    newTo = Math.min(newTo, nextOccurrence(periodBefore[1], c));
+                    // Inside a window the range ends no later than the stretch does: t on Monday
+                    // 09:00 in Monday 08:00-12:00 and 10:00-17:00 caps newTo at that Monday 17:00.
+                    SLPeriodTimePoint end = findStretchEnd(where, periodBefore[1], timeLeft);
+                    if(end != null) newTo = Math.min(newTo, nextOccurrence(end, c));
                 } else {
                     // In a gap the range starts no earlier than the next occurrence of the
                     // following window's start.
